Filling a packet object a second time can fail although the new frame fits the buffer, and an oversized frame fails with an exception that has no message. Only frames that really exceed the buffer should be refused, with an IllegalStateException naming the request and buffer size.

At its end, fill cuts the buffer's limit to the length just written, but at its start it only moves the position back to 0. The limit from the previous frame therefore still applies on the next call. When the body or trailer runs into that limit, a bare BufferOverflowException comes out. It carries no message, so a stale limit and a request that is truly too big look the same, and neither says which request was being sent.

I want fill to begin with clear(), which puts the limit back to the capacity as well as resetting the position. After that, an overflow can only mean the frame exceeds the buffer, and I can say so truthfully. I turn it into an IllegalStateException that names the content class and the capacity and keeps the overflow as its cause. Returning false looks tempting since the method is boolean, but SleepDotManager calls sendPack.fill(type, senquence) and ignores the result, so a failure would pass silently. Growing the buffer would hide the cap of 1024 bytes that the constructor sets on purpose.

The body is not the whole frame: the CRC and the fixed tail take 8 more bytes. A check on remaining() right after the body lets both kinds of overflow end in the same message. With 1024 bytes, a body ending at offset 1016 leaves exactly 8 and is accepted; one ending at 1017 leaves 7 and is refused, where today it fails while the tail is being written. As another example, take a packet filled with a 21-byte frame and then with a 24-byte one. Today the second call hits the limit of 21 and throws; afterwards it succeeds and the limit is 24.

The exception type changes for oversized frames, so any code that catches BufferOverflowException around fill still has to be checked; probably there is none. The constructor comment names the old exception and must follow. Tests should pin down a short fill followed by a longer one that passes check, an exact fit, and one byte too many, asserting the message and the cause.

@@ -15,6 +15,7 @@
 import com.renledex.xiangshui.utils.TimeUtill;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -1052,8 +1053,8 @@
     }
 
     public SleepDotPacket() {
-        // 1024 bytes caps the largest frame fill can build. Writing beyond it throws
-        // BufferOverflowException.
+        // 1024 bytes caps the largest frame fill can build. For a larger one fill throws
+        // IllegalStateException.
         this.buffer = ByteBuffer.allocate(1024);
         this.buffer.order(ByteOrder.BIG_ENDIAN);
     }
@@ -1114,10 +1115,21 @@
         // Only the head is rebuilt here, so msg must already hold the body to send.
         head = new SleepDotPacketHead(type, senquence);
 
-        ((Buffer) buffer).position(0);
-        // fillBuffer resets the position and writes the head and body, leaving the position at the
-        // end of the body.
-        fillBuffer(buffer);
+        // An earlier fill leaves the limit at the end of its own frame, so clear opens the full
+        // capacity again.
+        ((Buffer) buffer).clear();
+        try {
+            // fillBuffer resets the position and writes the head and body, leaving the position at
+            // the end of the body.
+            fillBuffer(buffer);
+            // The CRC and the tail need another 8 bytes after the body.
+            if (buffer.remaining() < 8) {
+                throw new BufferOverflowException();
+            }
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException(msg.content.getClass().getSimpleName()
+                    + " does not fit in a frame of " + buffer.capacity() + " bytes", e);
+        }
         CRC32 crc = new CRC32();
         // The CRC covers every byte from offset 0 to the end of the body. check recomputes over
         // the same range, since limit minus 8 points at where the CRC is stored.
@@ -1133,8 +1145,8 @@
         buffer.put(new byte [] {0x24,0x5f,0x40,0x2d});
         ((Buffer) buffer).limit(buffer.position());
 
-        // Always returns true. A frame larger than the buffer fails with an exception before
-        // reaching this point.
+        // Always returns true. A frame larger than the buffer fails with IllegalStateException
+        // before reaching this point.
         return true;
     }
 
